Rows in the roommate payments list do nothing when tapped, so a screen using the adapter cannot open details or act on a roommate's payment. Screens should be able to react to a tap and learn which payment was tapped, while existing setups keep working unchanged.

Today the adapter keeps the list by reference in `items` and takes it only through its single constructor. Each `ViewHolder` binds its views with ButterKnife and fills them in `bind(position)`. Nothing attaches a click handler anywhere, and the adapter has no way for the caller to pass one in. The fragment that builds these adapters only passes a list, so it has no hook to respond when a user taps a roommate.

I want an optional listener the fragment can set after construction, called with the `RoommatePayment` of the tapped row. A setter suits this better than a second constructor argument. Both call sites in the fragment build the adapter with just a list, and they must keep compiling and behaving as they do now. A small nested interface keeps the callback specific to this adapter's item type. I attach the click handler once in the `ViewHolder` constructor rather than in `bind`, so a new listener object is not created on every rebind. The handler looks the item up when the tap happens, using `getAdapterPosition()`. It does not capture the position it was bound with, because a recycled or shifted row could otherwise report the wrong payment.

There are two edge cases. If no listener is set, a tap does nothing, as today. However, the row view does become clickable, because a click listener is registered on it. If the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is ignored instead of calling `items.get(-1)`. The listener field is read at click time, so setting it after rows are already on screen still takes effect without a rebind. A test should cover three cases. A tap on a row after setting a listener delivers exactly that row's item. A tap without a listener throws nothing. A tap reported at `NO_POSITION` never reaches the listener.

For example, with three payments and a listener set, tapping the row at adapter position 2 currently has no effect. With the change, it calls `onPaymentClick(items.get(2))` with the third payment. With no listener set, the same tap still has no effect.

@@ -27,9 +27,21 @@
 public class RoommatesPaymentAdapter extends RecyclerView.Adapter<RoommatesPaymentAdapter.ViewHolder> {
 
     private List<RoommatePayment> items;
+    private OnPaymentClickListener clickListener;
+
+    /**
+     * Receives taps on a row, with the payment shown in that row.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(RoommatePayment payment);
+    }
 
     public RoommatesPaymentAdapter(List<RoommatePayment> paymentList) {
         this.items = paymentList;
+    }
+
+    public void setOnPaymentClickListener(OnPaymentClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -70,6 +82,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onPaymentClick(items.get(position));
+                    }
+                }
+            });
         }
 
         void bind(int position) {
